When a medicine's course ends, the session alarm quietly marks it expired and stops showing it, and the patient is never told. If it was the session's last medicine, the alarm screen simply stops appearing, which looks the same as a broken reminder. If other medicines remain, the finished one just disappears from the list. Patients should get a clear, one-time notice naming each medicine whose course has finished, including when no alarm screen opens. The notice should not show again on later alarms, and two courses ending on the same day must not overwrite each other.

Today `onReceive` re-arms the session and then calls `getDueMedicines`. That method queries rows that are switched on for the session's shift and meal status and that are not yet flagged expired. For each row it compares `startDate + duration` with `now`. When the end is in the past, it calls `databaseHelper.updateExpirationOfMedicine(name)` and moves on with `continue`. This is the only moment the program decides that a course is over, and nothing about that decision leaves the method. The returned list just gets shorter. If the list ends up empty, `onReceive` returns before starting `AlarmAlertActivity`, so the patient sees nothing.

So the weakness is that the end of a course is silent. The file's own comments describe the behaviour plainly: the medicine "is marked expired and left out", and "the alert screen is not opened when nothing is due". Take the patient's last morning medicine. On the day its course ends, the morning alarm still fires, marks it expired, finds nothing due and shows nothing. From then on the morning simply goes quiet. That is the moment the patient most needs an explanation, because a missing reminder looks the same whether the course finished or the app failed.

The information is already computed in exactly one place, the expiry branch inside the cursor loop. My plan is to collect the names found there and hand them back to `onReceive`. `getDueMedicines` is private, so I can give it a fourth parameter, an `ArrayList<String>` that the caller creates and the method fills. Its return type stays `ArrayList<MedicineReminder>`. The list that goes into `LIST_OF_MEDICINES` is built the same way as before, so the alert screen receives exactly what it receives today.

I also considered sending the ended names to the alert screen as an extra. That fails for two reasons. First, `AlarmAlertActivity` does not read such an extra. Second, and more important, the screen is not opened at all in the case that matters most, when the ended course was the last due medicine. So the notice has to be independent of the screen. A system notification posted from the receiver fits that need. It survives the receiver's short life, needs no activity, and the patient can read and dismiss it later.

The notification code uses only the platform: `NotificationManager`, `NotificationChannel`, `Notification.Builder` and `Build` for version checks. From Android O on, a channel is required. Creating it each time is harmless, since `createNotificationChannel` does nothing for a channel that already exists. Below O, I use the context-only `Notification.Builder` constructor. For the small icon I take `android.R.drawable.ic_dialog_info`, because I must not depend on app resources I cannot confirm. The texts are plain string literals, as the file already uses plain strings for its log lines. The notification is auto-cancelling and has no content intent. It is a piece of information, not an entry point.

For identity, I post through `notify(tag, id, notification)`, with the medicine name as the tag and one fixed id. The system keys notifications on the pair of tag and id. That means two courses ending on the same alarm, or on different sessions the same day, produce separate notifications, while the same name posted twice replaces itself. A notification posted elsewhere in the app with the plain `notify(id, …)` has a null tag, so it cannot collide with these.

Ordering in `onReceive` matters. The notification must go out before the `medicines.isEmpty()` early return, or the main case would be lost again. The re-arm stays first and is untouched, so the next day's alarm is still set whatever happens here. I only post when the collected list is non-empty, so an ordinary alarm with nothing ended does nothing extra.

Will a course be announced once, or on every alarm? The query filters on `COLUMN_ISEXPIRED + " = 0"`, and the expiry branch calls `updateExpirationOfMedicine` before collecting the name. After that first alarm, the row is probably flagged expired and no later query returns it, whether for the same session or for another shift the medicine is also switched on for. So each course is reported once, on the first alarm after its end passes. This rests on `updateExpirationOfMedicine` setting the expired flag for that name, which is almost certainly its purpose but still has to be checked.

One edge case: two rows with the same name could match the same session query, for instance duplicate entries. I guard the add with `contains`, so the name appears once in the list. Even without that guard, the tag-based replacement would collapse the duplicates into one notification, but a clean list is easier to reason about and to log.

Courses that have not started yet are still skipped by the `startDate > now` branch and never reach the expiry branch, so they are never announced as ended. On Android 13 and later, posting needs the notification permission. Without it, `notify` is silently dropped rather than throwing. The receiver therefore cannot crash over it, though whether the manifest declares that permission still has to be checked. I also guard against `getSystemService` returning null, because the receiver should never fail on a missing service.

A worked example uses the file's own numbers. Start is 1,000, duration is 500, and `now` is 1,600. The end at 1,500 is past. Today the row is marked expired, skipped, and if it was alone the method returns an empty list and nothing appears. With the change, the row is still marked expired and skipped and the list is still empty, so still no alert screen. But `endedCourses` now holds that name, and one notification announces that its course has finished. Second example: start 1,000, duration 700, `now` 1,600. The end at 1,700 is not past, so the medicine is due in both versions, nothing is collected, and no notification is posted.

Comments need mending where they become incomplete. The file header and the class Javadoc say what the receiver does and should mention the notification. The `getDueMedicines` Javadoc must describe the new parameter. The comment in the expiry branch says the medicine is marked expired and left out, and it should now also say the name is collected. The comment about re-arming before the query stays true as written.

A test should pin down several things. A row whose end is before `now` yields an empty returned list and exactly one entry in `endedCourses`. A row still within its course yields no entry. A not-yet-started row yields neither. With the last due medicine ended, `onReceive` posts the notification but does not start `AlarmAlertActivity`. A second alarm for the same session posts nothing, because the row is now flagged expired. Two rows ending at once produce two notifications with distinct tags.

@@ -2,15 +2,19 @@
  * Handles a session alarm. It re-arms that session through ReminderUtility, then queries the
  * medicine reminders that match the session's time of day and meal status, and starts the alarm
  * alert screen with them. While reading, getDueMedicines marks courses that have ended as expired
- * in the database, so later alarms no longer select them. The alert screen is not opened when
- * nothing is due.
+ * in the database, so later alarms no longer select them, and the patient gets one notification
+ * per course that ended. The alert screen is not opened when nothing is due.
  */
 package com.belmelor.patient.belmelor.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.belmelor.patient.belmelor.activity.AlarmAlertActivity;
 import com.belmelor.patient.belmelor.constants.ReminderConstants;
@@ -25,10 +29,17 @@
 /**
  * A session's reminder alarm (ReminderUtility): arms the session for the next day, then opens the
  * alarm screen with the session's medicines that are switched on and still within their course.
+ * Courses found to have ended are announced in a notification, even when no alarm screen opens.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+
+    // Channel and id for the course-ended notifications; each notification is tagged with the
+    // medicine name, so two courses ending on the same day do not replace each other.
+    private static final String COURSE_END_CHANNEL_ID = "course_end";
+    private static final String COURSE_END_CHANNEL_NAME = "Finished courses";
+    private static final int COURSE_END_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +57,13 @@
         // and returns early.
         reminderUtility.cancelAndStartAlarm(context, databaseHelper.getReqCodeForAlarmReceiver(session), session, time);
 
-        ArrayList<MedicineReminder> medicines = getDueMedicines(databaseHelper, reminderUtility, session);
+        ArrayList<String> endedCourses = new ArrayList<>();
+        ArrayList<MedicineReminder> medicines = getDueMedicines(databaseHelper, reminderUtility, session, endedCourses);
+        // Ended courses are announced before the early return, so the patient hears about a
+        // course that ended even when it was the session's last medicine and no alert screen opens.
+        if (!endedCourses.isEmpty()) {
+            notifyEndedCourses(context, endedCourses);
+        }
         if (medicines.isEmpty()) {
             return;
         }
@@ -61,11 +78,42 @@
     }
 
     /**
+     * Posts one notification per ended course, tagged with the medicine name, so the patient
+     * learns that the medicine is no longer reminded instead of it silently dropping out.
+     */
+    private void notifyEndedCourses(Context context, ArrayList<String> endedCourses) {
+        Log.d(TAG, "notifyEndedCourses(), Ended: " + endedCourses);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // From Android O on a notification needs a channel; creating an existing one is a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(COURSE_END_CHANNEL_ID,
+                    COURSE_END_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        for (String name : endedCourses) {
+            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(context, COURSE_END_CHANNEL_ID)
+                    : new Notification.Builder(context);
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle("Course finished")
+                    .setContentText(name + " is no longer reminded because its course has ended.")
+                    .setAutoCancel(true);
+            notificationManager.notify(name, COURSE_END_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
      * The switched-on, unexpired medicines of the session (e.g. "MorningBeforeMeal"); a medicine
-     * whose course has ended is marked expired and left out.
+     * whose course has ended is marked expired, left out, and its name is added once to
+     * endedCourses.
      */
     private ArrayList<MedicineReminder> getDueMedicines(BelmelorDatabaseHelper databaseHelper,
-                                                        ReminderUtility reminderUtility, String session) {
+                                                        ReminderUtility reminderUtility, String session,
+                                                        ArrayList<String> endedCourses) {
         String shiftColumn;
         // The session name's prefix picks the shift column; a name that matches none of morning,
         // afternoon or evening falls to the night column.
@@ -98,10 +146,13 @@
                 continue;
             }
             // Dates and duration are in milliseconds. Start 1,000 plus duration 500 gives an end
-            // of 1,500; with now at 1,600 that end is past, so the medicine is marked expired and
-            // left out.
+            // of 1,500; with now at 1,600 that end is past, so the medicine is marked expired, its
+            // name is collected for the course-ended notification, and it is left out.
             if (startDate + duration < now) {
                 databaseHelper.updateExpirationOfMedicine(name);
+                if (!endedCourses.contains(name)) {
+                    endedCourses.add(name);
+                }
                 continue;
             }
             MedicineReminder medicineReminder = new MedicineReminder();
